Sending a large picture over a slow connection gives the chat screen nothing to show between the start of the upload and its end. The uploader already announces how many bytes have gone out, but an image message throws that information away. Code that sends an image message should be able to ask for the upload progress as a percentage from 0 to 100, and to start or stop listening while the upload runs. It should hear only about changes in the percentage. Senders that do not ask must notice no difference.

The upload task is built with a listener whose onProgressChange receives a total, a current count and the task, and whose body is empty. The comment above the builder says as much: only onFinish acts, and start and progress events are ignored. So the numbers a progress bar needs already arrive inside the message and stop there. Nobody outside can reach them, because the listener is an anonymous object created in the middle of the upload method.

The obvious channel would be the ICallBack passed to prepare, since every sender already supplies one. I don't want to lean on it. Whether that interface has a suitable progress method still has to be checked, and even if it does, existing callbacks would probably start receiving events they never asked for. An optional listener on the message itself keeps prepare(String, ICallBack) exactly as it is, and someone who wants progress opts in with one extra call.

The listener is a small nested interface with one method, onProgress(int percent), and a setter that accepts null. I hold it in a field and read that field at each progress event, rather than capturing it when the upload begins. A chat row can be scrolled away and shown again during an upload, so the screen has to be able to attach late or let go early. The field is volatile because the setter and the progress events probably run on different threads. It is also transient: messages are probably turned into JSON somewhere, and a screen callback has no place in that output.

Raw byte counts are the wrong thing to pass on. An uploader can fire many events that round to the same figure, and each would cost a redraw. I compute now * 100 / total in long arithmetic, hold it between 0 and 100, and stay quiet when the figure equals the last one delivered. The last figure lives in the anonymous listener, starting at -1, so each upload begins fresh and a genuine 0 is still delivered. It is updated only when something is actually delivered, so a listener attached to a message that had none gets a value at the very next usable event, without waiting for the figure to move.

Take a total of 4000000. With now at 1000000, today nothing happens; with a listener set, it will receive 25. A following event at 1010000 also works out to 25 and is skipped, and one at 1040000 delivers 26. If the total is 0, today's empty body does nothing, and the new body also returns before dividing, so there is no arithmetic exception and no misleading figure. With no listener set, the method returns at once for every input.

One point needs to be stated for users of the listener: 100 means the bytes have gone out, not that the message is ready. The result still comes through the callback given to prepare, and an upload that fails may simply stop at some lower figure. I considered holding the value at 99 until the finish event, but that would make the number untrue in order to hint at something the callback already says clearly. The interface documentation says this instead, along with the fact that calls come on the uploader's thread, so a screen has to switch threads itself.

SubMessageCreator makes image messages with the no-argument constructor, and that keeps working, because the new field simply starts as null. ImageInfo, which ImageBody reads from, is not involved. The comment above the builder does have to change, since progress events will no longer be ignored; start events still are.

A test should drive onProgressChange with the figures above and expect 25 then 26, with no repeat. It should also pin a total of 0, a current count above the total giving 100, a listener attached halfway receiving the next event, and silence after the listener is set to null.

@@ -45,6 +45,12 @@
 public class ImageMessage extends KttDefaultMessage {
 
     private static final String TAG = "ImageMessage";
+
+    /**
+     * Optional receiver of upload progress. It is read again at every progress event, so it may be
+     * set or cleared during an upload. Transient, because it is not part of the message data.
+     */
+    private transient volatile UploadProgressListener uploadProgressListener;
 
     /**
      * Expects a payload from getInfo(ImageInfo.class). Before upload, imageUrl holds a local file
@@ -97,9 +103,13 @@
             } else {
                 compressFileUrl = imageUrl;
             }
-            // The task carries the session access token, the bucket and the detected type. Only
-            // onFinish acts; start and progress events are ignored.
+            // The task carries the session access token, the bucket and the detected type. Progress
+            // events go to the optional progress listener, onFinish reports the result, and start
+            // events are ignored.
             ImageUploadTask task = ImageUploadTask.ImageUploadTaskBuilder.builder().filePath(compressFileUrl).accessToken(LoginSession.getAccessToken()).bucketTag(bucket).mediaType(mimeType).hostInfo(new ExtendedDownloadListener() {
+                // Last percentage delivered for this upload; -1 means none yet.
+                private int lastPercent = -1;
+
                 @Override
                 public void onStart(@NonNull ImageUploadTask task) {
 
@@ -107,6 +117,17 @@
 
                 @Override
                 public void onProgressChange(long total, long now, @NonNull ImageUploadTask task) {
+                    UploadProgressListener listener = uploadProgressListener;
+                    // Without a positive total there is no percentage to report.
+                    if (listener == null || total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.max(0, Math.min(100, now * 100 / total));
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    listener.onProgress(percent);
                 }
 
                 @Override
@@ -173,6 +194,26 @@
     }
 
     /**
+     * Sets the receiver of upload progress, or clears it with null. May be called before prepare or
+     * while the upload runs. An image that is already uploaded reports no progress.
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Receives the upload progress of an image message, on the thread the uploader uses.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the percentage, from 0 to 100, changes. 100 only means that the bytes are
+         * sent; the result still comes through the callback given to prepare.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Adds image_url to the fields inherited from Size.
      */
     public static class ImageInfo extends Size implements BaseInfo {
